The stock transfer listing always shows the source and destination office location columns, even at sites where they tell the reader nothing. Let a site leave both out by setting the session setting StockTransferHideOfficeLocation to 1. Sites without that setting must keep the listing they have today.

The field list adds SourceOfficeLocation and DestOfficeLocation unconditionally, next to the matching warehouse columns. Their headings already follow the site's own label, but a site that does not distinguish offices still gets two wide text columns that probably repeat one value or stay blank. The list has no condition through which a site could drop them.

A session setting suits this better than a request parameter. getFields receives the session settings but no request, and keeping a per-request choice in a servlet field would mix up concurrent users. It also makes the choice belong to the site, so nobody has to repeat it on every visit. I leave the query alone and only skip the two entries, since a result column without an entry probably just goes undisplayed. That still has to be checked in the inherited handler, along with any saved filter or sort that refers to these columns.

The setting has to be opt-in. Only the value 1 hides the columns; judging by its name, getSettingOrZero gives zero for a setting nobody has defined, and zero keeps both. I compare the value as text, so the check works whether the lookup returns an integer or a string. Both columns share one flag, because showing a source office without its destination would make a transfer harder to read. The comments that describe the field list need to mention the exception too.

Take a site whose office location label is "Branch". Today it gets "Source Branch" after the source warehouse and "Dest Branch" after the destination warehouse, whatever its settings say. With the setting at 0 it still gets both, in the same positions. With the setting at 1, SourceWareHouse is followed directly by DSID, and DestWareHouse directly by Remarks. A test should pin down the column order for both values, and confirm that another value such as 2 still lists both.

@@ -1,7 +1,8 @@
 /*
  * Serves the stock transfer listing through the generic data query servlet. handleAction checks
  * access to module "106" and fixes the data source, module path and title. getCoreSql supplies the
- * query, and getFields names each result column with its heading.
+ * query, and getFields names each result column with its heading, apart from the office location
+ * columns when the session settings hide them.
  */
 package app.stock;
 
@@ -55,6 +56,8 @@
     // Each entry pairs a result column with a heading. Product, warehouse and office location
     // headings come from session labels, so the source warehouse heading reads "Source " followed
     // by the warehouse label.
+    // When the StockTransferHideOfficeLocation session setting is 1, both office location columns
+    // are left out. With any other value they are listed.
     @Override
     public List<RowValues> getFields(DbConnector dbobj, SessionSettings ss, String sourceTable) {
         
@@ -68,10 +71,19 @@
         fields.add(new RowValues("Qty", "Qty", "NS"));
         fields.add(new RowValues("SSID", "Source Stock ID", "N"));
         fields.add(new RowValues("SourceWareHouse", "Source "+ss.getWareHouseLabel(), "T"));
-        fields.add(new RowValues("SourceOfficeLocation", "Source " + ss.getOfficeLocationLabel(), "T"));
+        
+        // Compared as text, so only an explicit 1 hides the columns.
+        boolean hideOfficeLocation = "1".equals(
+                String.valueOf(ss.getSettingOrZero("StockTransferHideOfficeLocation")));
+        
+        if (!hideOfficeLocation) {
+            fields.add(new RowValues("SourceOfficeLocation", "Source " + ss.getOfficeLocationLabel(), "T"));
+        }
         fields.add(new RowValues("DSID", "Dest Stock ID", "N"));
         fields.add(new RowValues("DestWareHouse", "Dest " + ss.getWareHouseLabel(), "T"));
-        fields.add(new RowValues("DestOfficeLocation", "Dest " + ss.getOfficeLocationLabel(), "T"));
+        if (!hideOfficeLocation) {
+            fields.add(new RowValues("DestOfficeLocation", "Dest " + ss.getOfficeLocationLabel(), "T"));
+        }
         fields.add(new RowValues("Remarks", "Remarks", "T"));
         fields.add(new RowValues("UserID", "Done By", "N"));
 
